The container form of ObjectTriple can measure one widget and lay out the container, but nothing measures a whole container. Every caller has to walk the children, skip gone ones, remember which asked for a solver pass, lay out, re-measure those with their solved sizes and decide whether to lay out again. The list created in the container constructor is never filled. I want this helper to run the full measure, layout, re-measure cycle for its container by itself. The widgets that asked for a second pass should be readable afterwards, so callers stop re-implementing the sequence.

Built from a ConstraintWidgetContainer, the object holds three things. `first` is a fresh ArrayList, `second` is a reusable BasicMeasure.Measure, and `third` is the container itself. `measureWidget` copies one widget's behaviours and size into the shared Measure and hands it to the measurer. It writes the measured size and baseline back and returns the `measuredNeedsSolverPass` flag the measurer left. `applyLayoutSize` clears the minimums of the container it is given, sets the new width and height, and restores the minimums with negatives clamped to 0. It then calls `layout()` on whatever sits in `third`.

That is the single-widget half of a measure cycle. The loop around it is missing. Nothing iterates the container's children. The boolean `measureWidget` returns is only useful if someone collects it. And `first`, the list made for exactly this kind of bookkeeping, is never touched after the constructor. So the object keeps state it never uses, and every user has to rebuild the same sequence. That sequence is: measure each visible child, note the ones that want a solver pass, lay out, measure those again with the dimensions the solver gave them, and lay out once more if any of them moved.

I want three additions that all serve this cycle. The first is a method that measures every child of the stored container and records the ones asking for a solver pass in `first`. The second runs the whole cycle for a given width and height. The third lets callers read which widgets were recorded.

The children come from `getChildren()` on the container in `third`, which the constraint-layout core library already provides. Gone children (`getVisibility() == ConstraintWidget.GONE`) are skipped. They take no space and should not cost a measurer call or appear in the list. Each remaining child goes through the existing `measureWidget`, so the ratio handling and the baseline write-back stay in one place. A child that returns true is added to the list. The list is cleared at the start of every round, so it only ever describes the latest measurement and never grows across calls. After the loop I call the measurer's `didMeasures()`, which marks the end of a measuring round. The method returns the number of recorded widgets so a caller can cheaply tell whether a second pass will matter.

The cycle method measures all children with `useCurrentDimensions` false, because nothing is solved yet. It then calls `applyLayoutSize` with the stored container. Next it walks the recorded widgets and measures each again with `useCurrentDimensions` true. `measureWidget` then fills `horizontalDimension` and `verticalDimension` from `getWidth()` and `getHeight()`, which after the layout are the solved sizes, and asks for USE_GIVEN_DIMENSIONS. Before each re-measure I keep the widget's width, height and baseline distance. If any of the three differs afterwards, the solution is stale and the container is laid out once more at the same size. The method returns whether that second layout ran.

I considered looping until nothing changes. But a measurer whose answers keep changing would spin forever, and a single corrective pass is what one re-measure can justify. Keeping it to at most two layouts makes the cost predictable.

Passing the stored container into `applyLayoutSize` matters. That method resizes the container given as its argument but lays out `third`, so a caller passing some other container gets one container resized and a different one laid out. I leave its signature and behaviour alone, because other code may call it. The cycle method always passes `third`, so both halves act on the same container. I also put a short comment on `applyLayoutSize` that states this.

For reading the result I return `Collections.unmodifiableList` over the list in `first`. Callers can then see the widgets without clearing or adding to them behind the cycle's back. It is a live view, so it reflects the next round as soon as one runs. `first` stays the same public field holding the same ArrayList, and the constructor still creates it, so nothing that reads the fields breaks. The casts from `Object` to `ArrayList<ConstraintWidget>` are unchecked, so the methods that make them carry `@SuppressWarnings("unchecked")`. This needs `java.util.List` and `java.util.Collections` imported next to the existing ArrayList import.

The other two constructors are untouched. The project-screen and gain-scan forms keep their fields as they are. The casts elsewhere to ConstraintLayout, TextView, RecyclerView, Ref.IntRef, SoundFilesFragment and SoundFile are unaffected. Like the existing container methods, the new ones throw ClassCastException on an instance from another constructor. The class comment already says so, and I extend it to list which methods belong to the container form. The comments on `measureWidget` and on the container constructor gain a sentence saying what fills `first` and who calls `measureWidget` per child.

Here is an example. Take a container with children A, B and C, where B is gone. Say the measurer gives A 100 by 40 with no solver pass. It gives C 200 by 40 and asks for a pass, because C wraps text. Today a caller who only has `measureWidget` and `applyLayoutSize` must write the loop itself, and `first` stays empty whatever happens. With the new cycle at 150 by 300, B is never measured and the list holds only C. Suppose the layout narrows C to 150 and the re-measure at 150 wide reports height 80. The height changed from 40, so the container is laid out again and the method returns true. If the re-measure had reported 150 by 40 with the same baseline, there would be no second layout and the result would be false.

There are some edge cases. A container with no children, or with only gone ones, measures nothing and records nothing. It is laid out once and the method returns false. If a child's baseline distance shifts without a size change, it still triggers the second layout, because baseline alignment depends on it. Re-measuring does not touch the list, since `measureWidget` never looks at `first`, so walking it while re-measuring is safe. The shared Measure has its strategy reset to SELF_DIMENSIONS at the end of each `measureWidget` call, so the USE_GIVEN_DIMENSIONS from the second round does not leak into later calls.

A test should use a fake Measurer that records the widgets it sees and reports configurable sizes and flags. It should check that gone children are never passed to it and that only flagged children end up in the read-only list. It should check that the list is cleared between rounds, that a changed size or baseline causes exactly one extra layout, and that unchanged results cause none. It should also check that adding to the returned list throws UnsupportedOperationException.

@@ -15,22 +15,32 @@
 import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The three fields hold different kinds of object depending on the constructor used. Each method
  * casts them to the types its own constructor stores, so calling a method on an instance built by
- * another constructor throws ClassCastException.
+ * another constructor throws ClassCastException. measureWidget, measureChildren, solve,
+ * applyLayoutSize and getWidgetsNeedingSolverPass belong to the container constructor.
  */
 public final class ObjectTriple {
+    // In the container form this is the list that measureChildren fills.
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /** The children that asked for a solver pass in the latest measureChildren call, read-only. */
+    @SuppressWarnings("unchecked")
+    public List<ConstraintWidget> getWidgetsNeedingSolverPass() {
+        return Collections.unmodifiableList((ArrayList<ConstraintWidget>) first);
+    }
+
 
     /**
      * Copies the widget's behaviors and size into the shared params, lets measurer measure, and writes
      * the results back. Returns the needsSolverPass value as left by measurer, after it is reset to
-     * false here.
+     * false here. measureChildren and solve call it once for each child they measure.
      */
     public boolean measureWidget(BasicMeasure.Measurer measurer, final ConstraintWidget widget,
                                  final boolean useCurrentDimensions) {
@@ -86,6 +96,34 @@
 
     }
 
+    /**
+     * Measures every child of the container that is not gone and records in first the children
+     * whose measurement asked for a solver pass. The list is cleared first, so it only describes this
+     * call. Returns how many children were recorded.
+     */
+    @SuppressWarnings("unchecked")
+    public int measureChildren(BasicMeasure.Measurer measurer, final boolean useCurrentDimensions) {
+        ArrayList<ConstraintWidget> needingSolverPass = (ArrayList<ConstraintWidget>) first;
+        needingSolverPass.clear();
+        ConstraintWidgetContainer container = (ConstraintWidgetContainer) third;
+        ArrayList<ConstraintWidget> children = container.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            ConstraintWidget child = children.get(i);
+            if (child.getVisibility() == ConstraintWidget.GONE) {
+                continue;
+            }
+            if (measureWidget(measurer, child, useCurrentDimensions)) {
+                needingSolverPass.add(child);
+            }
+        }
+        measurer.didMeasures();
+        return needingSolverPass.size();
+    }
+
+    /**
+     * Resizes the given container, but lays out the container stored in third, so callers should
+     * pass that same container.
+     */
     public void applyLayoutSize(final ConstraintWidgetContainer container, final int frameBasedWidth, final int frameBasedHeight) {
 
         // The minimum size is cleared while resizing and restored afterwards
@@ -109,11 +147,43 @@
         ((ConstraintWidgetContainer) third).layout();
     }
 
-
-
-    /**
+    /**
+     * Measures the children, lays the container out at the given size and then measures again, with
+     * their solved dimensions, the children that asked for a solver pass. When any of them changes
+     * width, height or baseline the container is laid out once more. Returns true if that second
+     * layout ran.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean solve(BasicMeasure.Measurer measurer, final int width, final int height) {
+        final ConstraintWidgetContainer container = (ConstraintWidgetContainer) third;
+        measureChildren(measurer, false);
+        applyLayoutSize(container, width, height);
+        ArrayList<ConstraintWidget> needingSolverPass = (ArrayList<ConstraintWidget>) first;
+        boolean changed = false;
+        for (int i = 0; i < needingSolverPass.size(); i++) {
+            ConstraintWidget child = needingSolverPass.get(i);
+            final int previousWidth = child.getWidth();
+            final int previousHeight = child.getHeight();
+            final int previousBaseline = child.getBaselineDistance();
+            measureWidget(measurer, child, true);
+            if (child.getWidth() != previousWidth
+                    || child.getHeight() != previousHeight
+                    || child.getBaselineDistance() != previousBaseline) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            applyLayoutSize(container, width, height);
+        }
+        return changed;
+    }
+
+
+
+    /**
+     * first becomes the list in which measureChildren records the children asking for a solver pass,
      * second becomes a new BasicMeasure.Measure that every measureWidget call fills in, and third is
-     * the container that applyLayoutSize lays out.
+     * the container that applyLayoutSize and solve lay out.
      */
     public ObjectTriple(ConstraintWidgetContainer container) {
         first = new ArrayList<>();
